A session hands out its payment options only as one mixed list, which is null when the gateway sends none. Screens that show one kind of option need to ask the session for just that kind, in gateway order, and safely get nothing when there are none.

Today getDesc is the only way to the payment options, and it returns the desc field as it stands. That leaves two chores to whoever wants a single kind of option: checking for null, since a reply without the key leaves the field unset, and comparing the type of each entry. PaymentOptionFragment already checks getDesc for null and fills a list of its own, so the need is real, and each further screen would probably repeat the same steps.

I put the selection on the session, next to getDesc, because it needs only the options and their types. Making getDesc itself return an empty list would solve half the problem, but callers could no longer tell a missing key from an empty list, so I leave it alone. Constants or an enum for the known types would mean fixing a set of values that the gateway owns; taking the type as a string avoids that. A plain loop is enough, and it avoids streams, which older Android versions may not support.

Suppose the options carry the types "x", "y" and "x", values made up for illustration. Now a caller gets all three from getDesc and has to sort them out; asking getDescByType for "x" gives the first and third, in that order. When desc is null, getDesc still gives null, while getDescByType("x") gives an empty list. An option with no type never matches, and neither does a null argument, so neither raises an exception. The comparison is exact, so "X" finds nothing here.

The result is a fresh list each time, so a caller can add to it or clear it without disturbing the session, though the entries themselves are shared. Gson works from fields, so a new method does not alter the JSON. Tests should pin down the order of the matches, the null desc case, an option without a type, and that changing the result leaves getDesc as it was.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,23 @@
     }
 
     /**
+     * The payment options whose type equals the given one, in the gateway's order. The list is a
+     * new one on each call, and is empty when nothing matches or the reply has no desc key.
+     */
+    public List<Desc> getDescByType(String type) {
+        List<Desc> matches = new ArrayList<>();
+        if (desc == null) {
+            return matches;
+        }
+        for (Desc option : desc) {
+            if (option.getType() != null && option.getType().equals(type)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One payment option: a card brand, a mobile banking or an internet banking service.
      */
     public static class Desc {
